Choosing which platform node of the update manifest to use is more tangled than it needs to be. The lookup that reads the manifest and the decision about which platform the machine is are mixed in one method. The processor architecture is read and normalised separately in two branches. The Linux package detection returns the same deb key from two different branches. The goal is for this selection to read as one clear decision. For every OS, architecture and package-manager combination it must pick exactly the same manifest node as today, so existing installs keep receiving the same installer.

Today `getPlatformNode` does two jobs at once. It fetches the `platforms` object from the manifest, and it works out which key describes the running machine. The key is built in an if/else chain that assigns a `final String key`. The Windows and Mac branches each declare their own local `arch` with the identical expression `System.getProperty("os.arch", "").toLowerCase(Locale.ROOT)`. The unsupported-platform case leaves the method early with `return null` from inside the chain. The whole method has to be read to see that it really only answers "which key, and is it in the manifest".

`detectLinuxPackageKey` has the same kind of awkwardness on a smaller scale. It has three branches, and two of them return `"linux-deb-x64"`: one when `/usr/bin/dpkg` exists, and the fallback when neither tool is found. The only case that yields `"linux-rpm-x64"` is when dpkg is absent and rpm is present. That rule is hidden behind the repetition, and the fact that dpkg wins when both tools are installed follows only from the order of the branches.

I want to split the decision from the lookup. `getPlatformNode` keeps its signature and its early return when `platforms` is missing. After that it asks a separate private method for the key and returns `null` when that key is `null`. The new key method reads `os.arch` once at the top and returns directly from each OS branch, which removes the `final` local. It keeps the existing comments about the Linux nodes and the unsupported platform. For Linux it still delegates to `detectLinuxPackageKey`, which I reduce to one boolean for the "rpm only" case and a single conditional return. I also adjust its javadoc so it states plainly that dpkg takes precedence.

The smallest alternative is to hoist the `arch` line above the chain and leave everything else alone. That removes only the repeated expression and leaves the lookup and the decision intertwined, so I prefer the split. I also considered passing the `platforms` object into the key method, but the key does not depend on the manifest, so the method takes no arguments. That makes it easy to reason about on its own.

The important property is that every combination maps to the same key as before. On Windows with `os.arch` = "amd64", the old Windows branch computes "windows-x64" from its local `arch`. The new method computes the same value from the shared `arch` and returns "windows-x64", and `getPlatformNode` returns `platforms.optJSONObject("windows-x64")` as before. On a Linux machine with both `/usr/bin/dpkg` and `/usr/bin/rpm`, the old code returns "linux-deb-x64" from its first branch. In the new code the rpm-only condition is false because dpkg exists, so the result is again "linux-deb-x64". With only rpm present, both versions give "linux-rpm-x64". With neither tool present, both give "linux-deb-x64".

There are a few ordering details. When `platforms` is `null`, the method still returns before any key work, so a manifest without that node does not cause file checks on Linux. On an unsupported OS the new code reads `os.arch` before returning `null`. That is only a system-property read, it has no visible effect, and the result is still `null`. On Linux the shared `arch` is read but not used, just as the old Linux branch ignored it.

Nothing outside these two methods needs to change. `check()` still calls `getPlatformNode(manifest)` and treats `null` as "no update". Callers still get the same `Task<UpdateInfo>` through `check()`, with `.async(...)` in the update manager and `.sync()` in the tests. `isNewer` keeps its package-private signature, so any existing test of version comparison stays valid.

The key method stays private, so a test should pin the behaviour through `check(String)`. A test can serve a manifest that contains only the node for the current platform and assert that an `UpdateInfo` comes back when `latest` is higher than the installed version. It can serve the same manifest with a foreign platform key only and assert `null`. A manifest without `platforms` should also still yield `null`.

@@ -84,36 +84,37 @@
             return null;
         }
 
-        final String key;
+        String key = platformKey();
+        return key == null ? null : platforms.optJSONObject(key);
+    }
+
+    /**
+     * Clave del nodo de plataforma del manifest para el sistema actual,
+     * o {@code null} si la plataforma no está soportada por el auto-updater.
+     */
+    private static String platformKey() {
+        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
         if (SystemUtils.IS_OS_WINDOWS) {
-            String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
-            key = arch.contains("64") ? "windows-x64" : "windows-x86";
-        } else if (SystemUtils.IS_OS_MAC) {
-            String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
-            key = arch.equals("aarch64") ? "mac-aarch64" : "mac-x64";
-        } else if (SystemUtils.IS_OS_LINUX) {
+            return arch.contains("64") ? "windows-x64" : "windows-x86";
+        }
+        if (SystemUtils.IS_OS_MAC) {
+            return arch.equals("aarch64") ? "mac-aarch64" : "mac-x64";
+        }
+        if (SystemUtils.IS_OS_LINUX) {
             // Hay un nodo por gestor de paquetes: se elige el instalador que usa la distro.
-            key = detectLinuxPackageKey();
-        } else {
-            return null; // plataforma no soportada por el auto-updater
+            return detectLinuxPackageKey();
         }
-
-        return platforms.optJSONObject(key);
+        return null; // plataforma no soportada por el auto-updater
     }
 
     /**
      * Elige el nodo de Linux según el gestor de paquetes del sistema
-     * (deb si existe dpkg, rpm si existe rpm).
+     * (deb si existe dpkg, rpm si existe rpm; dpkg tiene prioridad si existen ambos).
      * Si no se puede detectar el gestor se recurre a deb.
      */
     private static String detectLinuxPackageKey() {
-        if (new File("/usr/bin/dpkg").exists()) {
-            return "linux-deb-x64";
-        } else if (new File("/usr/bin/rpm").exists()) {
-            return "linux-rpm-x64";
-        } else {
-            return "linux-deb-x64";
-        }
+        boolean rpmOnly = !new File("/usr/bin/dpkg").exists() && new File("/usr/bin/rpm").exists();
+        return rpmOnly ? "linux-rpm-x64" : "linux-deb-x64";
     }
 
     /** {@code true} si {@code candidate} es estrictamente más nueva que {@code current}. */
